After the container is destroyed, ApiDispatcher keeps every cached handler, so a dispatcher that gets reused hands out instances that have already seen onDestroy. Owners that reuse a dispatcher should be able to ask for the cache to be emptied on destroy. The default behaviour must stay the same.

Today onDestroy walks apiInstances, calls onDestroy on every Lifecycle2 handler and leaves them all in the map. findApi reuses whatever apiInstances holds under the listener class name, so any lookup after destruction gets a handler that has already torn itself down. The same is true of the later fan-out calls such as onCreate and onShow. The comment on onDestroy says plainly that the handlers stay. That is right for a dispatcher that is thrown away together with its container. It is wrong for one that outlives a destroy and is used again.

I keep the current behaviour as the default. I add a public boolean, releaseOnDestroy, beside view and viewCallback, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so current callers get what they get today. I considered clearing unconditionally in onDestroy, but handlers may rely on being reachable after destroy, for example through a late dispatchEvent. An opt-in keeps that safe. A separate release method would let callers clear at the wrong moment. Tying the clear to the end of onDestroy guarantees every handler is notified before it is dropped.

The clear runs after the loop, so every handler present at the start of the iteration still receives onDestroy. ConcurrentHashMap tolerates a findApi inserting at the same time. An entry inserted during the loop may or may not be notified, but the clear drops it either way.

One subtle effect: once the map is empty, findApi can no longer pick a parent because its handler is cached. It falls back to the migration check or the subscription itself, just as on the very first lookup.

For a concrete case, take a dispatcher built with the two-argument constructor. A findApi, then onDestroy, then the same findApi returns a Callback2 around the identical instance. That is unchanged. Built with releaseOnDestroy true, the second findApi finds nothing in apiInstances, calls newInstance and caches a fresh handler. An onShow issued between the destroy and that lookup reaches no handler at all. A test should pin both sequences and check that every cached Lifecycle2 handler received onDestroy before the map was emptied. The comment on onDestroy needs rewording to match.

@@ -51,11 +51,21 @@
      * handler already holds in place.
      */
     public NativeViewCallback viewCallback;
+    /**
+     * When true, onDestroy empties apiInstances after notifying every handler, so a later findApi
+     * creates fresh instances instead of reusing destroyed ones. Defaults to false.
+     */
+    public boolean releaseOnDestroy;
 
     public ApiDispatcher(NativeViewContainer view, NativeViewCallback viewCallback) {
+        this(view, viewCallback, false);
+    }
+
+    public ApiDispatcher(NativeViewContainer view, NativeViewCallback viewCallback, boolean releaseOnDestroy) {
         apiInstances = new ConcurrentHashMap<>();
         this.view = view;
         this.viewCallback = viewCallback;
+        this.releaseOnDestroy = releaseOnDestroy;
     }
 
     /**
@@ -194,13 +204,17 @@
 
     @Override
     public final void onDestroy() {
-        // Handlers are notified but stay in apiInstances afterwards.
+        // Handlers are notified first. They stay in apiInstances afterwards unless
+        // releaseOnDestroy is set, in which case the cache is emptied once all have been notified.
         Iterator<Object> iterator = apiInstances.values().iterator();
         while (iterator.hasNext()) {
             Object object = iterator.next();
             if (object instanceof Lifecycle2) {
                 ((Lifecycle2) object).onDestroy();
             }
+        }
+        if (releaseOnDestroy) {
+            apiInstances.clear();
         }
     }
 
